The bucket arithmetic and the slot range check are each written out twice in the bucket routing policy. The hash-mask-modulo that turns a key into a bucket appears in both the shard lookup and the bucket-number lookup. The 0–16383 slot check appears in both route-key lookups, once with a literal upper bound and once derived from the bucket count. If either copy changes alone, keys could route to a different bucket than the one reported for them, or the two lookups could accept different slots. Each rule should live in one place, with routing results, accepted slots and error messages unchanged.

Two rules in this class are each written out twice. The first is the bucket computation. `getShard(byte[])` masks `algo.hash(key)` with `0xffffffffL` and takes it modulo `BUCKET_QUANTITY` into a `long`, then looks that up in `nodes`. `getBucketNoByRouteKey` repeats the same two steps and casts the result to `int`. The comment on `getBucketNoByRouteKey` already says the two must agree, because it states that the bucket reported for a key is the one whose shard `getShard` picks. Today that agreement holds only because someone copied the lines carefully.

The second rule is the slot range check. `getRouteKeyByBucketNo` tests `slot > 16383` with a literal. `getRouteKeyByBucketNoFromMem` tests `slot > (BUCKET_QUANTITY-1)`. Both throw an `IllegalArgumentException` with the same message. They agree now, but only by coincidence of the constant's value.

I plan to add two private helpers. `bucketOf(byte[])` holds the mask and modulo and returns an `int`. `checkSlot(int)` holds the bound test and the exception. The two route-key methods then call `checkSlot` first, and `getBucketNoByRouteKey` simply returns `bucketOf`. I move the explanatory comment about the unsigned mask onto `bucketOf`, since that is where the arithmetic will live. I reword the comment in `getBucketNoByRouteKey` so that it points at the shared helper instead of claiming the mask and modulo are copied.

The code itself suggests another option: have `getShard(byte[])` call `getBucketNoByRouteKey` directly. I don't take it. `getShard(byte[])` is `final`, but `getBucketNoByRouteKey` is public and overridable. Routing through it would let a subclass silently change which shard a key reaches, which `final` on `getShard` seems meant to prevent. A private helper keeps both public methods tied to one computation without opening that hook. For the same reason, `getRouteKeyByBucketNoFromMem` keeps calling `getBucketNoByRouteKey` as it does today. I make `checkSlot` static because it touches nothing but its argument and the constant. I keep the message text with its literal "16383" exactly as it is, so callers and logs see the same exception.

One detail needs care. `nodes` is a `HashMap<Long, Shard>`, and `initialize` fills it with `bk.longValue()` keys. If `getShard(byte[])` passed the `int` from `bucketOf` straight to `nodes.get`, it would box to an `Integer`. That would never equal any `Long` key, so every lookup would return null. The call therefore casts to `long` before the lookup, and I note that in a one-line comment so nobody later drops the cast as redundant.

Two examples show the behaviour is the same before and after. Take a key whose hash is -1. Today `getShard` computes 4294967295, then 4294967295 % 16384 = 16383, and looks up `Long` 16383. Under the new lines, `bucketOf` returns the `int` 16383, the cast turns it into `long` 16383, and the same shard comes back. `getBucketNoByRouteKey` returns 16383 in both versions. Now take a slot of 16384 passed to either `getRouteKeyByBucketNo` or `getRouteKeyByBucketNoFromMem`. Today both throw with "The slot must between 0 and 16383, please check the bucketNo[16384]". Under the new lines `checkSlot` throws exactly that. A slot of -1 is rejected in both versions too, and 0 and 16383 still pass.

Nothing outside these methods needs to change. The cluster builder and the context build the policy through the list-only constructor, which is untouched. The existing test calls `getBucketNoByRouteKey` and `getShard(key)` and expects the shard for the bucket's half of the range. That depends only on the two sharing the same arithmetic, which is now guaranteed rather than copied.

A test should pin down three things. For a handful of keys, `getShard(key)` must equal `getShard((long) getBucketNoByRouteKey(key))` and must never be null on a full 16384-bucket layout; a null would reveal a lost `long` cast. `getRouteKeyByBucketNo` and `getRouteKeyByBucketNoFromMem` must both reject -1 and 16384 with the same message. Both must accept 0 and 16383.

@@ -146,11 +146,8 @@
      */
     @Override
     public final Shard getShard(byte[] key){
-        // The mask treats the 32-bit hash as unsigned, so the modulo is never negative. Example: a
-        // hash of -1 becomes 4294967295, and 4294967295 % 16384 = 16383.
-        long bucketLong = 0xffffffffL & algo.hash(key);
-        long bucket = bucketLong % BUCKET_QUANTITY;
-        return nodes.get(bucket);
+        // The cast keeps the lookup key a Long, matching the keys stored by initialize.
+        return nodes.get((long) bucketOf(key));
     }
 
     /**
@@ -160,9 +157,7 @@
      */
     @Override
     public String getRouteKeyByBucketNo(int slot) {
-        if(slot < 0 || slot > 16383){
-            throw new IllegalArgumentException(String.format("The slot must between 0 and 16383, please check the bucketNo[%d]", slot));
-        }
+        checkSlot(slot);
         String neededKey;
         // Fast path without locking, since the map is concurrent.
         if((neededKey = SLOTS_KEY_MAP.get(slot)) != null){
@@ -220,10 +215,31 @@
      */
     @Override
     public int getBucketNoByRouteKey(byte[] keyBytes){
-        // Same mask and modulo as getShard(byte[]), so the bucket found here for a key is the one
+        // Shares bucketOf with getShard(byte[]), so the bucket found here for a key is the one
         // whose shard getShard picks.
+        return bucketOf(keyBytes);
+    }
+
+    /**
+     * Hashes a key and reduces it to its bucket number.
+     * @param keyBytes key
+     * @return bucket number from 0 to BUCKET_QUANTITY-1
+     */
+    private int bucketOf(byte[] keyBytes) {
+        // The mask treats the 32-bit hash as unsigned, so the modulo is never negative. Example: a
+        // hash of -1 becomes 4294967295, and 4294967295 % 16384 = 16383.
         long bucketLong = 0xffffffffL & algo.hash(keyBytes);
         return (int)(bucketLong % BUCKET_QUANTITY);
+    }
+
+    /**
+     * Rejects a slot outside the bucket table.
+     * @param slot bucket number
+     */
+    private static void checkSlot(int slot) {
+        if(slot < 0 || slot > (BUCKET_QUANTITY-1)){
+            throw new IllegalArgumentException(String.format("The slot must between 0 and 16383, please check the bucketNo[%d]", slot));
+        }
     }
 
     /**
@@ -254,9 +270,7 @@
      *
      */
     public String getRouteKeyByBucketNoFromMem(int slot){
-        if(slot < 0 || slot > (BUCKET_QUANTITY-1)){
-            throw new IllegalArgumentException(String.format("The slot must between 0 and 16383, please check the bucketNo[%d]", slot));
-        }
+        checkSlot(slot);
         String neededKey;
         if((neededKey= SLOTS_KEY_MAP.get(slot)) != null){
             return neededKey;
